The tips on the create-group reminder screen should read as a bulleted list, but they do not. The blue indicator takes the place of the first character, and a tip that wraps continues at the left edge, underneath the indicator. The indicator also sits on the text baseline, so it is not level with the words beside it.

Please make every further line of a tip start where its first line's words start, including lines after a line break in the string. Centre the indicator vertically on the first line's text. The wording, the indicator image and the replaced first character must stay as they are.

`setContent` builds a `SpannableStringBuilder` from the string, puts one `ImageSpan` over index 0 to 1 and assigns the result to the `TextView`. That is all the formatting a tip gets. The span replaces one character and has no influence on any later line, so the layout starts every wrapped line at the same left edge as the indicator. These tips are explanatory strings, so on a narrow screen or with a large font setting most of them probably wrap, and the indicator then stops looking like a bullet.

The second weakness is the `ALIGN_BASELINE` argument. It makes the bottom of the image rest on the baseline, so the image's position depends on its height and not on the text. Take a font with ascent -28 and descent 7, and an image 30 pixels tall. The image runs from -30 to 0 relative to the baseline, so its middle is at -15, while the middle of the text is at about -10. The image also rises 2 pixels above the ascent, which can make the first line taller than the others.

For the indentation, the platform already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the bullet for the others, the first line stays where it is and the wrapped lines move in. I prefer this to splitting the indicator and the text into two views, because that would mean changing the layout resource and every place that fills in a tip. It also keeps the text as a single string in a single `TextView`.

The indent has to match what stands in front of the words, and that may be more than the image. If the string has whitespace after the replaced character, the words of the first line start after that whitespace, and an indent equal to the image width alone would leave the lines slightly out of step. So I find the first character from index 1 that is not whitespace, measure the stretch before it with the view's own paint, and add that to the image width. For an image 30 pixels wide followed by a space of 8.3 pixels, the wrapped lines start at 0 today and at 38 afterwards. With no whitespace the measured stretch is empty, and the indent is exactly 30.

A line break inside a string needs separate care. A leading margin treats the first line after each break as the first line of a new paragraph, so a single span with a first margin of 0 would send that line back to the left edge. I therefore give the first paragraph the 0-and-indent margin, and everything after the first break a margin with the full indent on all lines. For "#One\nTwo" the break is at index 4, so the first span covers 0 to 5 and the second covers 5 to 8, and "Two" lines up under "One". When there is no break, or the only break is the last character, the first span already reaches the end of the string and the second is not set.

The whitespace scan has to stop at a line break as well. A break counts as whitespace, and measuring across it would add the leading blanks of the second paragraph to the indent. The scan also stops at the end of the string, so a tip that holds nothing but its first character gets a valid, empty range to measure.

For the vertical position I considered the other alignments that `ImageSpan` offers. `ALIGN_BOTTOM` only moves the image down to the bottom of the line, and a built-in centre alignment exists only on newer platform versions, so I would have to check the minimum version this app supports. A small subclass that computes the position from the font metrics works on every version. It uses ascent plus descent minus the image height, halved, as the top of the image relative to the baseline. With the numbers above that is -51 / 2, which integer division turns into -25, so the image runs from -25 to 5 and lies inside the text's own -28 to 7.

The size reported to the layout must agree with where the image is drawn, or a tall image would be clipped or overlap the next line. So `getSize` starts from the text's metrics and extends ascent and descent only if the centred image reaches beyond them. A 50-pixel image in the same font would run from -35 to 15, and the line grows to hold it. Both `getSize` and `draw` take the top from the same helper, so the two cannot drift apart. Drawing is relative to the baseline argument `y`, not to `top` and `bottom`, which keeps extra line spacing from shifting the image.

The subclass remains an `ImageSpan` and still covers index 0 to 1. Any code that looks up image spans on the text keeps finding one, and the characters of the string do not change. It keeps the drawable in a property, because both the indent and the drawing need its bounds, and there is no reason to ask `getDrawable` for it again on every draw.

The order inside `setContent` matters for one case. Its comment says that an empty `content` makes `setSpan` throw, and that should remain the first thing to fail. I set the indicator span before measuring anything, so an empty string still fails at the same call.

Nothing changes in how the screen is entered. `SetGroupNamePresenter` opens it through `setClass` with the activity class, and `GroupJobsTest` casts the next activity to the same type, so both keep working. The signature of `setContent` also stays, which means its callers do not have to change.

A test should fill a view with a string that has no break and check for one `ImageSpan` over 0 to 1 and a leading margin of 0 on the first line and the indent on the rest. A second case should use a string with a break and check that the first line of the second paragraph has the full indent. A third should call `getSize` with an image shorter than the text and one that is taller, and compare the reported ascent and descent. The layout's gravity still has to be checked by eye, because a hanging indent only looks right when the text is aligned to the start.

@@ -1,15 +1,20 @@
 /*
  * Shows a tip screen before group creation. Four TextViews each show a string whose first
- * character is replaced by a blue indicator image. A create button sets the IM room handler's mode
+ * character is replaced by a blue indicator image, centred on the first line. Further lines are
+ * indented to line up with the text after the image. A create button sets the IM room handler's mode
  * to 0 and opens GroupCoverActivity. It passes the "groupInfo" extra on as "group", then finishes
  * this screen with rightExit. The presenter is created lazily and reused. performCreateGroup
  * forwards the name, type, avatar and locale extras to it.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 
@@ -86,13 +91,44 @@
     }
 
     /**
-     * The ImageSpan covers index 0 to 1, so the first character of content is drawn as the image.
+     * The IndicatorSpan covers index 0 to 1, so the first character of content is drawn as the image.
+     * All further lines are indented to where the text of the first line starts, both when a line
+     * wraps and after a line break inside content.
      * content must have at least one character, or setSpan throws.
      */
     private fun setContent(contentView:TextView , indicatorResId:Int, content:String){
         val sc=SpannableStringBuilder(content)
-        sc.setSpan(ImageSpan(this,indicatorResId,ImageSpan.ALIGN_BASELINE), 0 , 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val indicatorSpan=IndicatorSpan(this,indicatorResId)
+        sc.setSpan(indicatorSpan, 0 , 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val gap=contentView.paint.measureText(content,1,findTextStart(content))
+        val indent=indicatorSpan.indicator.bounds.width()+Math.round(gap)
+        val firstEnd=findFirstParagraphEnd(content)
+        sc.setSpan(LeadingMarginSpan.Standard(0,indent), 0 , firstEnd , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(firstEnd<content.length){
+            sc.setSpan(LeadingMarginSpan.Standard(indent), firstEnd , content.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         contentView.text=sc
+    }
+
+    /**
+     * Index of the first character after the indicator that is not whitespace. The search stays
+     * inside the first paragraph.
+     */
+    private fun findTextStart(content:String):Int{
+        var textStart=1
+        while(textStart<content.length && content[textStart]!='\n' && content[textStart].isWhitespace()){
+            textStart++
+        }
+        return textStart
+    }
+
+    /**
+     * Index just after the first line break, or the length of content when there is none.
+     */
+    private fun findFirstParagraphEnd(content:String):Int{
+        val breakIndex=content.indexOf('\n',1)
+        return if(breakIndex<0) content.length else breakIndex+1
     }
 
     /**
@@ -128,4 +164,41 @@
         mRemindPresenter?.createGroup(intent.getStringExtra("name"), intent.getIntExtra("group_type", 1), intent.getStringExtra("avatar"),
                 intent.getParcelableExtra<LocaleInfoModel>("group_locale"))
     }
+
+    /**
+     * An ImageSpan that centres its image between the ascent and descent of the text, instead of
+     * placing it on the baseline.
+     */
+    private class IndicatorSpan(context:Context, indicatorResId:Int) : ImageSpan(context,indicatorResId,ImageSpan.ALIGN_BASELINE){
+        val indicator=drawable
+
+        /**
+         * Top of the image relative to the baseline. Negative values are above it.
+         */
+        private fun getIndicatorTop(metrics:Paint.FontMetricsInt):Int{
+            return (metrics.ascent+metrics.descent-indicator.bounds.height())/2
+        }
+
+        /**
+         * The line only grows when the centred image is taller than the text.
+         */
+        override fun getSize(paint:Paint, text:CharSequence?, start:Int, end:Int, fm:Paint.FontMetricsInt?):Int{
+            if(null!=fm){
+                val metrics=paint.fontMetricsInt
+                val indicatorTop=getIndicatorTop(metrics)
+                fm.ascent=Math.min(metrics.ascent,indicatorTop)
+                fm.descent=Math.max(metrics.descent,indicatorTop+indicator.bounds.height())
+                fm.top=Math.min(metrics.top,fm.ascent)
+                fm.bottom=Math.max(metrics.bottom,fm.descent)
+            }
+            return indicator.bounds.width()
+        }
+
+        override fun draw(canvas:Canvas, text:CharSequence?, start:Int, end:Int, x:Float, top:Int, y:Int, bottom:Int, paint:Paint){
+            canvas.save()
+            canvas.translate(x,(y+getIndicatorTop(paint.fontMetricsInt)).toFloat())
+            indicator.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
